An applicant row remembers how far its audio or video has played and how long it is, but not how fast the recruiter wants to listen. Each row should offer a few playback speeds from normal to double. It should step through them in a fixed order, starting again at normal after the last, and also go straight back to normal. A row should supply a short text for its current speed, such as "1.5x", and the listening time left at that speed. Rows that differ only in speed must count as different. The chosen speed must stay out of JSON and stored data, and new or restored rows start at normal speed.

The class body holds the screen state of one row. For media it has `currentProgress` and `maxProgress`, both `Long?`, and `mediaPlayerState`, which `hashCode` adds as a plain `Int`. None of these says at what rate the media should run. A screen that offers faster listening would have to keep that choice somewhere else, keyed by row, and keep it in step with the list.

The gap also affects the time a row can display. With `maxProgress` at 60000 and `currentProgress` at 15000, the only figure that follows from the present fields is the difference, 45000. That is the right waiting time at normal speed only. At 1.5 times normal speed the recruiter waits 30000 of the same units, and at double speed 22500. The row should give that answer itself, because it already owns both progress values.

I store the choice as a private index, `playbackSpeedIndex`, into a fixed array of speeds: 1, 1.25, 1.5 and 2. A public `Float` property with a setter would be shorter, but any caller could then write 0 or a negative number, and the division for the remaining time would give nonsense. With an index that only this class changes, every reachable value is a valid speed, so nothing needs validating. Callers read `playbackSpeed`, which looks the index up in the array.

The index must not leak into data that outlives the screen. The header says that Moshi fills the constructor properties from a server object, but Moshi's generated adapters can also pick up mutable properties from the class body. The program also has a DAO that updates an `Applicant`, so rows are probably stored as well. Marking the index `@Transient` keeps it out of Moshi's adapter and out of Java serialization, and Room skips transient fields too. The computed properties have no backing field and no setter, so there is nothing in them to persist.

Being transient has one consequence that decides the order of the array. When Java deserialization restores an object, it does not run the initializers of a `Serializable` class, so a transient `Int` comes back as 0 whatever its initializer says. Position 0 therefore has to be normal speed. If the array began with a slow speed, a restored row would silently play slowly. I record this next to the array, because someone adding a speed later could easily put it first.

Stepping is one expression: the index plus one, modulo the array size. A fresh row is at index 0 and reports 1.0. Calls to `switchToNextPlaybackSpeed` return 1.25, then 1.5, then 2.0, and the fourth call wraps round to 1.0. Returning the new speed lets a click handler pass the result directly to its player. `resetPlaybackSpeed` sets the index back to 0, so a screen that wants normal speed does not have to step until it gets there.

The remaining time has three edge cases. Without a `maxProgress` there is no length to subtract from, so the result is null rather than a misleading 0. A null `currentProgress` with a known length means that no position is recorded, and I treat it as 0, which yields the full length. If the position is slightly beyond the length, as a player may report near the end, the difference is held at 0 so that no negative time appears. I divide as `Double`, since a `Float` cannot represent large `Long` values exactly, and the result is truncated to a `Long` in the unit of the progress values.

The label needs a little care because `Float.toString` prints 1.0 and 2.0 for whole numbers. On a small button "1x" and "2x" read better than "1.0x" and "2.0x", so whole factors go through `toInt`, while 1.25 and 1.5 keep their fraction. The text is the same in every locale, which suits a factor followed by "x" and keeps formatting resources out of a data class.

Equality has to know about the speed. Today two rows that agree on all compared fields are equal, and a speed left out of `equals` would keep them equal even with one row at 1.0 and the other at 1.5. A list that compares old and new rows would then probably skip the redraw, and the button would show the old label. The comparison of the index therefore sits beside the one for `maxProgress`. `hashCode` adds the same index directly after the `maxProgress` hash, so rows that are equal still have equal hashes.

Hash values change as a result: for a row at normal speed the new step multiplies the running result by 31 and adds 0. That matters only to code that keeps a hash beyond the running process, which is unlikely but worth checking. New members also change the computed serial version of the class, so it still has to be checked that no serialized rows are kept on disk across app versions.

Copies behave like the rest of the body state. The view holder calls `applicant.copy(status = "r_rejected")`, and `copy` carries only constructor properties, so the copied row starts at normal speed, just as it starts without playback progress. Both constructors keep their parameters, so existing calls that build rows still compile and yield rows at normal speed. The header comment lists the kinds of state kept in the body, so it should mention speed as well.

A test should pin down the full cycle of four steps, the labels "1x", "1.25x", "1.5x" and "2x", and the reset. It should check the remaining time for 60000 and 15000 at speeds 1 and 1.5, for a missing length, and for a position past the end. It should also check that stepping makes two equal rows unequal and that resetting makes them equal again with equal hashes. Last, a row set to 2.0 and passed through Java serialization should come back at 1.0, and its JSON should not mention the speed.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the recruiter's applicant list. Moshi fills the constructor properties from a
  * server JSON object, while the properties in the class body hold per-row screen state such as
- * expanded sections, media playback progress and chosen feedback. The secondary constructor builds
- * non-applicant rows that reuse the same type. Equality and hashing are written by hand so that
- * the body properties also count.
+ * expanded sections, media playback progress and speed, and chosen feedback. The secondary
+ * constructor builds non-applicant rows that reuse the same type. Equality and hashing are written
+ * by hand so that the body properties also count.
  */
 package com.lanletra.recruiter.data.entities.responsemanager
 
@@ -68,9 +68,54 @@
      */
     var currentProgress: Long? = null
     var maxProgress: Long? = null
+    /**
+     * Position in [PLAYBACK_SPEEDS] of the speed chosen for this row. It is transient, so neither
+     * JSON nor Java serialization carries it, and a restored row reads 0, which is normal speed.
+     */
+    @Transient
+    private var playbackSpeedIndex: Int = 0
     var callFeedback: String? = null
     var selectedFeedback: String? = null
     var isSkillFullView: Boolean = false
+
+    /** The speed at which this row's media should play, as a factor of normal speed (1.0). */
+    val playbackSpeed: Float
+        get() = PLAYBACK_SPEEDS[playbackSpeedIndex]
+
+    /** Short text for [playbackSpeed]; whole factors drop the fraction, as in "2x" and "1.5x". */
+    val playbackSpeedLabel: String
+        get() {
+            val speed = playbackSpeed
+            val factor = if (speed % 1f == 0f) speed.toInt().toString() else speed.toString()
+            return "${factor}x"
+        }
+
+    /**
+     * Listening time left at [playbackSpeed], in the unit of the progress values, or null while
+     * [maxProgress] is unknown. A missing [currentProgress] counts as the start of the media, and
+     * a position past the end leaves 0.
+     */
+    val remainingPlaybackTime: Long?
+        get() {
+            val max = maxProgress ?: return null
+            val left = (max - (currentProgress ?: 0L)).coerceAtLeast(0L)
+            // Double keeps long durations exact where Float would round them.
+            return (left / playbackSpeed.toDouble()).toLong()
+        }
+
+    /**
+     * Moves this row to the next offered speed, from the last one back to normal speed, and
+     * returns the new [playbackSpeed].
+     */
+    fun switchToNextPlaybackSpeed(): Float {
+        playbackSpeedIndex = (playbackSpeedIndex + 1) % PLAYBACK_SPEEDS.size
+        return playbackSpeed
+    }
+
+    /** Puts this row back to normal speed. */
+    fun resetPlaybackSpeed() {
+        playbackSpeedIndex = 0
+    }
 
     // Equality also covers the UI state fields, but leaves out industriesFormatted.
     override fun equals(other: Any?): Boolean {
@@ -112,6 +157,7 @@
         if (rowId != other.rowId) return false
         if (currentProgress != other.currentProgress) return false
         if (maxProgress != other.maxProgress) return false
+        if (playbackSpeedIndex != other.playbackSpeedIndex) return false
         if (mediaPlayerState != other.mediaPlayerState) return false
         if (selectedFeedback != other.selectedFeedback) return false
 
@@ -159,9 +205,18 @@
         result = 31 * result + (rowId?.hashCode() ?: 0)
         result = 31 * result + (currentProgress?.hashCode() ?: 0)
         result = 31 * result + (maxProgress?.hashCode() ?: 0)
+        result = 31 * result + playbackSpeedIndex
         // mediaPlayerState is already an Int ordinal and is added unchanged, as viewType is above.
         result = 31 * result + mediaPlayerState
         result = 31 * result + (selectedFeedback?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /**
+         * The speeds a row steps through, in this order. Normal speed has to stay first, because
+         * a row restored by Java serialization always comes back with position 0.
+         */
+        private val PLAYBACK_SPEEDS = floatArrayOf(1f, 1.25f, 1.5f, 2f)
+    }
 }
